When the review filters sheet closes, the sheet itself tells the screen that opened it nothing. That screen cannot tell when the user is back on the list, or whether the user swiped the sheet away or the app closed it. Let a host screen find out each time the filters sheet closes, and whether the user cancelled it. This must still work after the host is recreated, and a rotation with the sheet open must not count as closing. Opening the sheet must stay as it is today, and hosts that do not care should need no changes.

The sheet has a lifecycle of its own, but it keeps the end of that lifecycle to itself. Its `dismiss()` forwards straight to `BaseBottomSheetDialogFragment`, the companion object is empty, and the last thing the setup does is `navigateTo(null, null, viewModel)`. Nothing in these places reports that the sheet has gone. The view model may well carry the chosen filters to the list, but that is a different question from whether the sheet is still up and how it went away.

Two exits matter to a host. Swiping down, tapping outside and pressing back all cancel the dialog, so `onCancel` runs first and `onDismiss` follows. A call to `dismiss()` from code reaches `onDismiss` without `onCancel`. Reporting from `dismiss()` itself would therefore miss every user cancel, and reporting from both callbacks would announce a cancel twice. I record the cancel in `onCancel` and report only from `onDismiss`, which both exits reach.

For delivery I considered a callback property on the fragment, which would be shorter. It breaks on recreation, though: the framework builds a new sheet instance with the no-argument constructor, and the property on that instance is empty. A fragment result goes through the fragment manager instead, and the host registers its listener again whenever it is recreated. The program opens the sheet by calling the constructor with no arguments, and that keeps working because the constructor does not change.

I do not want hosts to repeat a string key and a bundle key, so both stay private in the companion object. A single function, `observeClosed`, takes the fragment manager, a lifecycle owner and a lambda that receives a Boolean. The host has to pass the same manager it shows the sheet with, because the sheet publishes through its `parentFragmentManager`. The KDoc says so, since a mismatch would fail silently. This needs imports for `DialogInterface`, `FragmentManager` and `LifecycleOwner`, and the comment at the top of the file should mention the new behaviour.

Rotation is the trap. `DialogFragment` also calls `onDismiss` while its view is being destroyed, even though the sheet is about to come back. Without a check, the sheet would report that the filters had closed while they reappear on screen. By that point the fragment manager is stopped, so `isStateSaved` is true, and I skip the report in that case. The same check covers an activity destroyed in the background. The price is that a sheet closed while the host is already stopped is not reported either, which I accept because a user cancel needs the sheet in the foreground.

Some concrete cases make the difference plain. Today, if the user swipes the sheet down, the sheet closes and publishes nothing. With the new code, `cancelledByUser` becomes true, and a started host gets `onClosed(true)`. If code calls `dismiss()`, the host gets nothing from the sheet now and `onClosed(false)` afterwards. If the device rotates with the sheet open, the lambda is not called at all, and a later swipe on the recreated sheet gives one `onClosed(true)`.

Two smaller points follow from using fragment results. If no listener is started when the sheet closes, the manager keeps the latest result and hands it over once one starts, so a host that never observes leaves at most one small bundle under that key. The report also goes out before `super.onDismiss`, so the sheet fragment is still in the manager when the lambda runs. I clear the cancel flag after publishing, so showing the same instance again does not inherit an old cancel.

Tests should pin down one call with true after a cancel, one call with false after `dismiss()`, and no call when the activity is recreated with the sheet open. A further test should recreate the activity first and then cancel, to prove that the newly registered listener is the one that hears it. It still has to be checked that `BaseBottomSheetDialogFragment` leaves `onCancel` and `onDismiss` open, and that the project's fragment library is recent enough to offer fragment results. I expect both to hold.

@@ -3,9 +3,12 @@
  * onViewCreated binds the wrapper's root, ties the composition to the view tree lifecycle, sets
  * the filters content, leaves the header empty and finally passes the view model to navigateTo.
  * Because the view model is lazy, that final call creates it if no earlier code has read it.
+ * When the sheet closes for good it publishes a fragment result, which a host screen reads
+ * through observeClosed.
  */
 package com.jalnerio.features.ecommerce.reviews.listing.ui.modals
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import binding.ViewBindingCallback as ClearAction
@@ -16,6 +19,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed as CompositionDisposeStrategy
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import fragmentviewmodel.FragmentViewModelInitializer
 import app.onboarding3.FragmentProvider as FragmentOwner
 import ui.fragments.actions.FragmentActions as FragmentParameters
@@ -32,7 +37,28 @@
 	override fun dismiss() = super<BaseBottomSheetDialogFragment>.dismiss()
 
 
-	companion object
+	companion object {
+		private const val CLOSED_RESULT = "ReviewsFiltersDialogFragment.closed"
+		private const val CANCELLED_KEY = "cancelled"
+
+		/**
+		 * Calls [onClosed] each time the filters sheet closes, with true if the user cancelled it
+		 * and false if code dismissed it. [fragmentManager] must be the one the sheet is shown with.
+		 * Register again whenever the host is recreated, for example in its onCreate.
+		 */
+		fun observeClosed(
+			fragmentManager: FragmentManager,
+			owner: LifecycleOwner,
+			onClosed: (cancelled: Boolean) -> Unit
+		) {
+			fragmentManager.setFragmentResultListener(CLOSED_RESULT, owner) { _, result ->
+				onClosed(result.getBoolean(CANCELLED_KEY))
+			}
+		}
+	}
+
+	// Set by onCancel, which runs before onDismiss when the user swipes, taps outside or goes back.
+	private var cancelledByUser = false
 
 	private val viewConfig: ViewConfig = PresenterViewDelegate.create(this, this)
 	override fun getConfig(): ViewConfig = viewConfig
@@ -66,6 +92,22 @@
 		navigateTo(null, null, viewModel)
 	}
 
+	override fun onCancel(dialog: DialogInterface) {
+		cancelledByUser = true
+		super.onCancel(dialog)
+	}
+
+	override fun onDismiss(dialog: DialogInterface) {
+		// DialogFragment also calls this while the host is torn down for a rotation. The state is
+		// saved by then and the sheet comes back, so that is not reported as a close.
+		if (!isStateSaved) {
+			val result = Bundle().apply { putBoolean(CANCELLED_KEY, cancelledByUser) }
+			parentFragmentManager.setFragmentResult(CLOSED_RESULT, result)
+			cancelledByUser = false
+		}
+		super.onDismiss(dialog)
+	}
+
 	// PresenterView's close is its dismiss(), which DialogFragment's dismiss shadows here; nothing calls this one.
 	fun close() {
 		ViewConfigActions.closeScreen(PresenterViewDelegate.hostActivity(this))
